Make two-finger zoom possible for subclasses of `TouchTracker`. Today, spreading or closing the fingers is reported through `onScroll`, exactly like a pan, so a subclass has to work out the zoom itself from coarse snapshots. Subclasses should be able to override `onPinch(scale, focus)`, which receives the factor since the previous report and the centre of the fingers in raw screen coordinates. Placing or lifting a finger must not look like a zoom, and a gesture that pinched must not end as a tap. Existing subclasses must compile unchanged and still receive their scroll reports during a pinch.

The tracker reduces all movement to one number. As the header comment says, moves add up the distance travelled by all pointers, and reaching `MAX_DISTANCE` reports a scroll. That sum has no direction, so two fingers moving apart and two fingers moving side by side produce the same result. A subclass that wants to zoom gets only `onScroll`, `onTap`, `onPointerDown` and `onPointerUp`, and none of them says that the fingers spread.

For an example, I take `MIN_DISTANCE` as 30 and `MAX_DISTANCE` as 70, with pointers at (100, 200) and (300, 200). If both move 40 units to the right, the sum is 80 and `onScroll` fires. If they instead move 40 units outwards, to (60, 200) and (340, 200), the sum is again 80 and the same `onScroll` fires. The positions in the snapshot differ, but a subclass would have to keep the previous snapshot and do the geometry itself, and it would only hear about every 70 units of summed travel.

With the new callback, the outward move changes the separation from 200 to 280. That is a change of 80, which is at least `MIN_DISTANCE`, so `onPinch` receives a scale of 1.4 and a local focus of (200, 200) shifted by `offsetX` and `offsetY`. The sideways move leaves the separation at 200, so no pinch is reported. In both cases `onScroll` still comes from the loop in `handleMove`, before the pinch check runs.

I keep the scroll reports during a pinch on purpose. `MultitouchListener` and `WindowCallbackWrapper` both extend this class, and they probably depend on the present rhythm of `onScroll`. Suppressing scrolls while the fingers spread would change what they receive. For the same reason `onPinch` is an open function with an empty body, not an abstract one like its neighbours, because an abstract member would break every existing concrete subclass.

I define the measure as twice the mean distance of the pointers from their common centre. For two pointers this is exactly the distance between them, and it extends to three or more fingers without having to pick a privileged pair. Following only the first two pointer ids would also work, but then lifting one of them while two others stay down needs special rules. The mean handles any count of two or more in the same way, and rotating two fingers around their centre gives no change at all.

The scale is relative to the previous report, not to the start of the gesture. A subclass can multiply its current zoom by each factor as it arrives. A factor measured from the start would become ambiguous as soon as a finger is added or lifted, since the starting span belongs to a different set of pointers.

Changes in the set of pointers are the main trap. Suppose a third finger lands at (200, 400) while the first two rest at (100, 200) and (300, 200). The measure goes from 200 to about 249 although nothing moved, and comparing the two would report a false zoom of about 1.25. So the reference span has to be taken again whenever a pointer goes down or up. On the way up, the event still contains the lifted pointer, so the new reference must leave out the pointer at `actionIndex`. On the way down, the same index identifies the newcomer that the old set did not have.

Retaking the reference would lose any movement below the threshold that has not been reported yet. If the fingers reach 280, are reported, and then drift to 290, the remaining 10 units are under `MIN_DISTANCE` and wait. When one finger then lifts, I report the rest with a factor of 290 / 280, so the product of the factors is 1.45, which matches 290 / 200. This closing report happens only if the current set of pointers has already pinched. Otherwise a two-finger tap with a few units of jitter would produce a tiny zoom as it ends.

I send that closing report before `onPointerUp` or `onPointerDown`. The factor belongs to the old set of fingers, so a subclass hears about it before it hears that the set changed. With the old set measured from the same event, no stored positions are needed for this, and I can leave `activePointers` and `lastPositions` as they are.

Division needs care, because two pointers can in principle report the same position, which gives a span of zero. I hold the span at `MIN_DISTANCE` or more. Fingers at separations of 20 and then 25 both count as 30, so nothing is reported and no factor can be infinite. I prefer this floor to ignoring small spans, because closing the fingers and opening them again then stays consistent: the reference remains at the last reported span instead of jumping to a new one.

A pinch must not be followed by a tap. The change in span can never exceed the summed travel of the pointers, so the existing rule about `MIN_DISTANCE` practically always rules the tap out already. Rounding in the float arithmetic could still leave the sum a hair below the threshold, so the pinch report clears `isTapCandidate` itself. That costs one assignment and makes the rule independent of the summed distance.

The new state consists of the reference span, which is null while fewer than two pointers are down, and a flag saying whether the current set has pinched. Both are private, since subclasses have no need to write them. `handleDown` clears them along with `accumulatedDistance`, so a gesture that ended in a cancel with two fingers still down cannot leak its span into the next one. I do not report a remainder on cancel, because a synthetic cancel event can carry a single pointer with placeholder coordinates, and that would look like a violent zoom.

In `handleMove` the check belongs after the loop and not inside it. All pointers of one event share one moment, and the span is a property of the whole set, so one comparison per event is right. A step of `MIN_DISTANCE` keeps jitter out and is finer than the scroll step, at the price that zoom arrives in steps and not on every move.

Tests should pin the outward example to one `onPinch` with scale 1.4 alongside the unchanged `onScroll`, and the sideways example to `onScroll` alone. They should also cover a third finger landing without movement, which gives no pinch, and the 290 / 280 remainder arriving before `onPointerUp`. Two coincident pointers should yield no report until their separation reaches twice `MIN_DISTANCE`, 60 in this example. Finally, a two-finger tap with small jitter should give no pinch at all.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of `MotionEvent`s into tap, scroll, pointer-down and pointer-up callbacks for
- * subclasses. `onTouchEvent` routes each masked action to a handler. `ACTION_DOWN` resets all the
- * state, and events that arrive before any down are ignored because the pointer maps are still
+ * Turns a stream of `MotionEvent`s into tap, scroll, pinch, pointer-down and pointer-up callbacks
+ * for subclasses. `onTouchEvent` routes each masked action to a handler. `ACTION_DOWN` resets all
+ * the state, and events that arrive before any down are ignored because the pointer maps are still
  * null. Moves add up the distance travelled by all pointers: passing `MIN_DISTANCE` rules out a
  * tap, and each time `MAX_DISTANCE` is reached a scroll is reported and the sum starts again from
- * zero. On up or cancel, the gesture is reported as a tap at the down positions if it never left
- * tap range, or otherwise as a final scroll.
+ * zero. While two or more pointers are down, a change of `MIN_DISTANCE` in the span between them
+ * is reported as a pinch, in addition to any scroll. On up or cancel, the gesture is reported as a
+ * tap at the down positions if it never left tap range, or otherwise as a final scroll.
  */
 package app.window
 
@@ -47,6 +48,14 @@
      */
     var offsetX = 0f
     var offsetY = 0f
+    /**
+     * The span that the next pinch is measured against: the one at the last pinch report, or at
+     * the last change in the set of pointers if that came later. Null while fewer than two
+     * pointers are down.
+     */
+    private var pinchSpan: Float? = null
+    // True once the current set of pointers has reported a pinch
+    private var isPinching = false
 
     private fun pointerIndices(motionEvent: MotionEvent) =
         0 until motionEvent.pointerCount
@@ -102,6 +111,8 @@
 
         accumulatedDistance = 0f
         isTapCandidate = true
+        pinchSpan = null
+        isPinching = false
     }
 
     private fun handlePointerDown(motionEvent: MotionEvent) {
@@ -117,6 +128,12 @@
         // position.
         activePointers[pointerId] = point
         lastPositions[pointerId] = point
+
+        // The event already contains the new pointer, which the old set did not have.
+        changePinchPointers(
+            before = localPoints(motionEvent, motionEvent.actionIndex),
+            after = localPoints(motionEvent)
+        )
 
         onPointerDown(PointerSnapshot(snapshotPointers(motionEvent)))
     }
@@ -147,12 +164,76 @@
 
             lastPositions[pointerId] = pointerCoordinate
         }
+
+        reportPinch(localPoints(motionEvent), MIN_DISTANCE)
+    }
+
+    /**
+     * The pointers of the event in its local coordinates, without the one at `skippedIndex`.
+     */
+    private fun localPoints(motionEvent: MotionEvent, skippedIndex: Int = -1): List<FloatPoint> =
+        pointerIndices(motionEvent)
+            .filter { it != skippedIndex }
+            .map { i -> FloatPoint(motionEvent.getX(i), motionEvent.getY(i)) }
+
+    private fun focusOf(points: List<FloatPoint>): FloatPoint =
+        FloatPoint(
+            points.map { it.x }.average().toFloat(),
+            points.map { it.y }.average().toFloat()
+        )
+
+    /**
+     * Twice the mean distance of the points from their focus, which for two points is the distance
+     * between them. It is never less than `MIN_DISTANCE`, so the ratio of two spans stays finite
+     * even if the pointers coincide.
+     */
+    private fun spanOf(points: List<FloatPoint>): Float {
+        val focus = focusOf(points)
+        val meanDistance = points.map { distance(it, focus) }.average().toFloat()
+
+        return (meanDistance * 2).coerceAtLeast(MIN_DISTANCE)
+    }
+
+    /**
+     * Reports a pinch if the span has changed by at least `minChange` since `pinchSpan` was set.
+     */
+    private fun reportPinch(points: List<FloatPoint>, minChange: Float) {
+        val previousSpan = pinchSpan ?: return
+        val span = spanOf(points)
+
+        if (span == previousSpan || abs(span - previousSpan) < minChange)
+            return
+
+        pinchSpan = span
+        isPinching = true
+        isTapCandidate = false
+
+        val focus = focusOf(points)
+        onPinch(span / previousSpan, FloatPoint(focus.x + offsetX, focus.y + offsetY))
+    }
+
+    /**
+     * Adding or lifting a pointer changes the span without any movement, so the measurement starts
+     * again from the new set. If the old set was pinching, its remaining change is reported first.
+     */
+    private fun changePinchPointers(before: List<FloatPoint>, after: List<FloatPoint>) {
+        if (isPinching)
+            reportPinch(before, 0f)
+
+        isPinching = false
+        pinchSpan = if (after.size >= 2) spanOf(after) else null
     }
 
     /**
      * The lifted pointer stays in both maps, so a final tap still reports its down position.
      */
     private fun handlePointerUp(motionEvent: MotionEvent) {
+        // The event still contains the lifted pointer, which the new set must leave out.
+        changePinchPointers(
+            before = localPoints(motionEvent),
+            after = localPoints(motionEvent, motionEvent.actionIndex)
+        )
+
         onPointerUp(PointerSnapshot(snapshotPointers(motionEvent)))
     }
 
@@ -190,4 +271,12 @@
     abstract fun onScroll(snapshot: PointerSnapshot)
     abstract fun onPointerDown(snapshot: PointerSnapshot)
     abstract fun onPointerUp(snapshot: PointerSnapshot)
+
+    /**
+     * Called when the pointers spread (`scale` above 1) or close (`scale` below 1). `scale` is the
+     * factor since the previous report, so a subclass multiplies its zoom by each one. `focus` is
+     * the centre of the pointers in raw screen coordinates. Scrolls are still reported during a
+     * pinch. Does nothing by default.
+     */
+    open fun onPinch(scale: Float, focus: FloatPoint) = Unit
 }
